The two pages of a spread are always laid out edge to edge, so a reader cannot see where one page stops and the next begins, and an app has no way to ask for a gap. Let an app choose, for each spread, a gutter width in the same units as the page sizes. It should scale with the pages, and the app should be able to get its on-screen area to paint a fold or shadow there. Spreads without a gutter must keep today's layout, negative or non-finite widths should be refused, and the saved JSON must not change.

The layout of a spread treats the two pages as one sheet. When there are two slots, the total width is exactly leftSize.width plus rightSize.width, and the right page is offset by exactly leftSize.width. Nothing in that sum can stand for space between the pages, so they meet at the fold whatever the caller wants.

A caller cannot easily make up for this from outside. SpreadViewModel passes a page, a frame size and a few flags into frameForPage and uses the Rect it gets back. If it pushed the two frames apart afterwards, the spread would grow wider than the frame it has just been fitted into. The gap has to be known before the scale is chosen, which means it belongs in the total width here.

The first decision is the unit. A gap in screen pixels seems natural, but the same spread is laid out at several sizes, at least for full display and for a bounding size, and a pixel value that looks right in one would be far too wide in a small one. If the gutter is in the units of the page sizes, it simply joins the sum and scales with everything else, so a spread keeps the same proportions at every size.

The second decision is where the value lives. Another parameter on frameForPage would break the existing call from SpreadViewModel, or require a second form of a method that already takes seven arguments, and frameForBoundingSize would need the same treatment. A property on the spread avoids both. It also suits the content, because a picture that runs across the fold should not be split while the spread next to it may well want a gap. This is the same kind of per-spread setting as the forced page orientation.

I keep mGutterWidth out of the JSON. It describes how an app likes to show a spread, not what the issue contains, and the stored format has other readers to think of. The price is that a spread loaded again starts with no gutter, so the app has to set it once more. The comments on the field and on the setter say so, since this is the one thing a caller could easily get wrong.

With the property in place, the arithmetic changes in two spots. The total width becomes leftSize.width + mGutterWidth + rightSize.width, and the right page starts at leftSize.width + mGutterWidth. The single-slot branch is left alone, because a page shown by itself has nothing to be separated from. The default of 0f makes both sums equal to what they are now, so a spread nobody touches gets the same frames.

Take two pages of 600 by 800 in a frame of 1240 by 800. Today the total is 1200 by 800, the scale is 1 and 20 pixels are left over on each side, so the left page spans 20 to 620 and the right page 620 to 1220. With a gutter of 40 the total is 1240, the scale is still 1, and the pages span 0 to 600 and 640 to 1240. The strip from 600 to 640 is free.

A narrower frame shows the scaling. At 600 by 800 the same pages have a scale of 0.5 today and span 0 to 300 and 300 to 600. With the gutter of 40 the scale falls to 600 / 1240, roughly 0.484, and the pages span 0 to 290 and 310 to 600. The gutter comes out 20 pixels wide, and the spread still fits the frame instead of spilling over its edge.

Next is the case of one page beside an empty slot, which happens when isFirstPageDouble is true. I apply the gutter there too. The empty slot already takes the size of the other page so that the lone page sits where it would in a full spread, and leaving out the gutter would make it larger or shift it compared with its neighbours. In the 1240 by 800 frame a lone right page therefore moves from 620 to 640, just like a right page that has a partner.

Painting a fold or a shadow needs the strip itself. Callers could derive it from two page frames, but they would have to repeat the rules for when there really are two pages side by side. So frameForGutter takes those two frames and returns what lies between the right edge of one and the left edge of the other. Building it from the finished integer frames means it touches both pages exactly, with no second rounding that could leave a stray line of pixels.

That method needs the same test as the layout: a spread layout issue, two different pages, and either both present or a double first page. I move the condition into hasTwoSlots rather than write it twice. Asking it with false demands that both pages are there, so a spread with an empty slot has no strip to paint. The comparison mLeftPage != mRightPage matters here, because Issue can set the same page as both left and right, and such a spread has no fold between two pages.

Two cases still get past that test. An ad page fills the whole frame, so its edge can lie beyond the edge of its partner, and a very thin gutter can round to nothing in a small frame. Both show up as the left frame's right edge reaching or passing the right frame's left edge, and frameForGutter answers with an empty Rect. When the pages differ in height, the strip runs from the higher top to the lower bottom, so it covers the full fold. frameForBoundingSize unites the page frames, so for two pages it spans the gutter without any new code, and only its comment needs to say so.

The setter has to reject bad values. A negative width would make the pages overlap, and NaN or infinity would spoil the scale and every frame derived from it. The check is written as a negated gutterWidth >= 0f so that NaN fails it as well, and it throws IllegalArgumentException at the point of the mistake instead of letting odd frames appear later. Thumbnail image sizes probably come from the same page frames, in which case they shrink a little along with the pages. That is right as long as the gutter is set before they are requested, which the setter's comment asks for.

Tests should pin both worked examples with and without the gutter, including the strip at 600 to 640 and at 290 to 310. They should also cover a lone right page with isFirstPageDouble true and with it false, where the second must not react to the gutter at all. For the strip I want empty results for no gutter, a single page, the same page on both sides and an ad page. Finally, the setter should refuse -1 and NaN while accepting 0, and the JSON of a spread with a gutter should equal that of the same spread without one.

@@ -20,6 +20,8 @@
     private Page mLeftPage;
     private Page mRightPage;
     private Orientation mForcedPageOrientation = Orientation.INVALID;
+    // A display setting in the units of the page sizes, not part of the JSON.
+    private float mGutterWidth = 0f;
 
     public Spread() { }
 
@@ -112,11 +114,23 @@
     }
 
     /**
+     * Whether the spread is laid out with a left and a right slot side by side. With
+     * isFirstPageDouble false this takes two different pages, otherwise one of the slots may be
+     * empty.
+     */
+    private boolean hasTwoSlots(boolean isFirstPageDouble) {
+        return mIssue != null && mIssue.usesSpreadLayout()
+                && mLeftPage != mRightPage && (getPageCount() == 2 || isFirstPageDouble);
+    }
+
+    /**
      * The frame of the given page when the spread is fitted and centred into a frame of the given
      * size. In a spread layout issue the spread has a slot for a left and a right page (an empty
      * slot takes the size of the other page), unless one page layout is asked for with
-     * isFirstPageDouble false and the spread has one page. Ad pages fill the frame. Pages not in
-     * this spread get an empty frame.
+     * isFirstPageDouble false and the spread has one page. Two slots are kept apart by the gutter,
+     * which is scaled along with the pages; this also holds when one of the slots is empty, so
+     * that a lone page lines up with the pages of full spreads. Ad pages fill the frame. Pages not
+     * in this spread get an empty frame.
      */
     public Rect frameForPage(Page page, Size frameSize, Orientation orientation, boolean isFirstPageDouble,
                              boolean isLastPageDouble, boolean reverseDirection, boolean isRtl) {
@@ -129,8 +143,7 @@
         }
 
         Orientation pageOrientation = pageOrientationFor(orientation);
-        boolean twoSlots = mIssue != null && mIssue.usesSpreadLayout()
-                && mLeftPage != mRightPage && (getPageCount() == 2 || isFirstPageDouble);
+        boolean twoSlots = hasTwoSlots(isFirstPageDouble);
 
         Size leftSize = mLeftPage != null ? pageSize(mLeftPage, pageOrientation) : null;
         Size rightSize = mRightPage != null ? pageSize(mRightPage, pageOrientation) : null;
@@ -142,9 +155,9 @@
         float offsetInSpread;
         Size ownSize = page == mLeftPage ? leftSize : rightSize;
         if (twoSlots) {
-            totalWidth = leftSize.width + rightSize.width;
+            totalWidth = leftSize.width + mGutterWidth + rightSize.width;
             totalHeight = Math.max(leftSize.height, rightSize.height);
-            offsetInSpread = page == mLeftPage ? 0f : leftSize.width;
+            offsetInSpread = page == mLeftPage ? 0f : leftSize.width + mGutterWidth;
         } else {
             totalWidth = ownSize.width;
             totalHeight = ownSize.height;
@@ -166,7 +179,31 @@
     }
 
     /**
-     * The frame of the whole spread fitted into the bounding size.
+     * The frame of the gutter between the two pages when the spread is fitted and centred into a
+     * frame of the given size, for painting a fold or a shadow. It touches the frames of both
+     * pages and is as high as the two together. The frame is empty when the spread has no gutter
+     * or does not show two pages side by side.
+     */
+    public Rect frameForGutter(Size frameSize, Orientation orientation) {
+        if (!hasGutter() || !hasTwoSlots(false)) {
+            return new Rect();
+        }
+
+        Rect leftFrame = frameForPage(mLeftPage, frameSize, orientation, true, false, true, true);
+        Rect rightFrame = frameForPage(mRightPage, frameSize, orientation, true, false, true, true);
+        // An ad page covers the gutter, and a narrow gutter can round away in a small frame.
+        if (leftFrame.right >= rightFrame.left) {
+            return new Rect();
+        }
+
+        int top = Math.min(leftFrame.top, rightFrame.top);
+        int bottom = Math.max(leftFrame.bottom, rightFrame.bottom);
+        return new Rect(leftFrame.right, top, rightFrame.left, bottom);
+    }
+
+    /**
+     * The frame of the whole spread fitted into the bounding size, including the gutter between
+     * two pages.
      */
     public Rect frameForBoundingSize(Size boundingSize, Orientation orientation) {
         Rect result = null;
@@ -247,6 +284,30 @@
         mForcedPageOrientation = forcedPageOrientation;
     }
 
+    public boolean hasGutter() {
+        return mGutterWidth > 0f;
+    }
+
+    public float getGutterWidth() {
+        return mGutterWidth;
+    }
+
+    /**
+     * Sets the width of the gap between the left and the right page, in the units of the page
+     * sizes. The default 0 lays the pages out edge to edge. Set it before asking for frames or
+     * image sizes. The width is not written to JSON, so it has to be set again on a spread that is
+     * read back.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a finite number
+     */
+    public void setGutterWidth(float gutterWidth) {
+        // Negated so that NaN is refused too.
+        if (!(gutterWidth >= 0f) || Float.isInfinite(gutterWidth)) {
+            throw new IllegalArgumentException("Invalid gutter width: " + gutterWidth);
+        }
+        mGutterWidth = gutterWidth;
+    }
+
     @Override
     public String toString() {
         return "Spread{indexInIssue=" + mIndexInIssue + ", leftPage=" + mLeftPage + ", rightPage=" + mRightPage
